The workout clock beeps and rings on the music stream no matter how the phone is set. If the ringer is on silent or vibrate, say in a shared room or a class, the countdown, the end-of-rest beep and the end-of-work bell still play at full media volume. Also, the end of a work phase gives no vibration at all, so it cannot be noticed without sound. When the ringer is quiet, the timer should stay silent and mark each phase change and the countdown by vibration. Its behaviour with a normal ringer should not change.

Today every cue plays through the SoundPool on the music stream. When a phase runs out, the handler rings sound 2 if the progress drawable is the work one. Any other phase vibrates for 500 ms and plays sound 0. getTimeOut starts the countdown sound (key 1) once per phase, when start_status is 0 and outTime drops below 5000, and stores its stream id in soundIdPlay. Resuming from PAUSE in a rest or ready phase calls resumeSound on that id. Nothing looks at the ringer mode. The music stream is not muted by silent or vibrate mode, so the device setting the user relies on has no effect on these cues.

The AudioManager is already held in manager, for the volume keys, so the ringer mode can be read from it directly. I treat both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as "quiet". A user who picked vibrate plainly does not want audible beeps. A small private check keeps that rule in one place instead of repeating the two comparisons at each sound call. I read the mode at the moment of each cue rather than once in onCreateView, so switching the ringer mid-session takes effect at the next cue.

Leaving the sounds out is not enough, because a work phase ending is currently signalled only by the bell. In quiet mode it would then pass unnoticed. So a finished work phase vibrates for 300 ms when quiet, which is shorter than the 500 ms used for the other phases so the two can be told apart. The countdown becomes a single 200 ms vibration. Three call sites would now vibrate, and the existing vibration already carries the API 26 check between VibrationEffect.createOneShot and the duration-only call. So I move that block into a private vibrate helper taking milliseconds and keep the amplitude of 100 it already uses. The 500 ms vibration after non-work phases then goes through the helper with identical effect.

For the countdown in quiet mode, I set soundIdPlay to 0 instead of leaving the previous id there. SoundPool hands out non-zero stream ids and returns 0 when nothing plays, so 0 means "no stream". The later stopSound, pauseSound and resumeSound calls then probably act on nothing rather than on a stale stream. isSound is still set to true, so the vibration fires once per phase and not on every tick, as the sound did.

Pausing needs a small companion change. If the countdown was playing when the user paused and the ringer turned quiet before resuming, resumeSound would bring the beeps back. In that case the PAUSE branch stops the stream instead. With a normal ringer it resumes as before.

Two examples. With the ringer on vibrate and a work phase running out, the present code plays sound 2 and nothing vibrates. The new code vibrates for 300 ms and plays no sound. The record_time bookkeeping right after is untouched. When a rest phase before a work set reaches outTime 4990, the present code plays timer_count and keeps its stream id. The new code vibrates for 200 ms and leaves soundIdPlay at 0. When that rest ends, the present code vibrates 500 ms and beeps, and the new code only vibrates 500 ms. With the ringer in normal mode, every one of these paths plays exactly what it plays today.

The comments made false include the one above the phase-end branch, the countdown comment in getTimeOut, the resume comment, and the note in onCreateView describing when the three sound keys play. Each of these gets a clause about the quiet ringer. No field, public method or result passed back through the intent changes, and timeToString and startFrom are untouched. So the callers that rebuild a round or jump to an item behave as before.

A test should set the shadow ringer mode to silent, run a phase to its end and assert that no sound was played and that the vibrator ran for 300 ms after work and 500 ms after rest. It should check that the countdown sets soundIdPlay to 0 and vibrates once per phase. Under normal mode, it should confirm that sound 2, sound 0 and the countdown still play, and that the record text assertions the existing tests make still hold.

@@ -177,9 +177,11 @@
 
                 // The progress drawable tells which kind of phase ended: a finished work phase
                 // rings sound 2 and adds its full length to that item's total, any other phase
-                // vibrates for 500 ms and plays sound 0.
+                // vibrates for 500 ms and plays sound 0. With the ringer silent or on vibrate the
+                // sounds are left out and a work phase ends with a 300 ms vibration instead.
                 if (progressBar.getProgressDrawable().equals(drawable_work)) {
-                    soundManager.playSound(2);
+                    if (isRingerQuiet()) vibrate(300);
+                    else soundManager.playSound(2);
 
                     Log.d("timerfragment", "itemnumber = " + item_number);
 
@@ -189,15 +191,9 @@
                     Log.d("TimerFragment", "record_time[" + (item_number-1) + "]=" + record_time[item_number-1]);
 
                 } else {
-                    // VibrationEffect exists from API 26; older devices use the duration-only
-                    // call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, 100));
-                    } else {
-                        vibrator.vibrate(500);
-                    }
-
-                    soundManager.playSound(0);
+                    vibrate(500);
+
+                    if (!isRingerQuiet()) soundManager.playSound(0);
                 }
 
                 // count is checked before it is raised, so this branch runs as the round's last
@@ -406,7 +402,8 @@
 
 
         // Key 0 plays at the end of non-work phases, key 1 is the countdown started by getTimeOut
-        // and key 2 marks the end of a work phase.
+        // and key 2 marks the end of a work phase. None of them plays while the ringer is silent
+        // or on vibrate.
         soundManager.addSound(0, R.raw.censor_beep_bleep_03);
         soundManager.addSound(1, R.raw.timer_count);
         soundManager.addSound(2, R.raw.desk_bell_ring_03);
@@ -766,9 +763,11 @@
             case PAUSE:
                 long now = SystemClock.elapsedRealtime();
 
-                // The countdown sound is resumed only in rest or ready phases.
+                // The countdown sound is resumed only in rest or ready phases, and only while the
+                // ringer allows sound; a ringer turned quiet during the pause stops it instead.
                 if (progressBar.getProgressDrawable().equals(drawable_rest) || progressBar.getProgressDrawable().equals(drawable_pre)) {
-                    soundManager.resumeSound(soundIdPlay);
+                    if (isRingerQuiet()) soundManager.stopSound(soundIdPlay);
+                    else soundManager.resumeSound(soundIdPlay);
                 }
                 // Shifting baseTime by the pause length lets outTime go on from where it stopped:
                 // base 10000, paused at 12000 and resumed at 15000 gives base 13000, so 2000 ms
@@ -822,9 +821,15 @@
         progressBar.setProgress(progress);
 
         // In the last five seconds before a work phase the countdown sound starts once, and its
-        // stream id is kept.
+        // stream id is kept. With the ringer silent or on vibrate a 200 ms vibration marks the
+        // countdown instead and the id is 0, meaning no stream.
         if (start_status == 0 && (outTime < 5000) && !isSound) {
-            soundIdPlay = soundManager.playSound(1);
+            if (isRingerQuiet()) {
+                soundIdPlay = 0;
+                vibrate(200);
+            } else {
+                soundIdPlay = soundManager.playSound(1);
+            }
             isSound = true;
         }
     }
@@ -861,6 +866,27 @@
         time_out_text.setTextColor(Color.BLACK);
 
         setTime(start_time);
+    }
+
+    /**
+     * True when the ringer is set to silent or vibrate; the timer then leaves its sounds out and
+     * relies on vibration.
+     */
+    private boolean isRingerQuiet() {
+        int mode = manager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Vibrates once for the given milliseconds. VibrationEffect exists from API 26; older devices
+     * use the duration-only call.
+     */
+    private void vibrate(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, 100));
+        } else {
+            vibrator.vibrate(millis);
+        }
     }
 
     /**
